The daily sync bookkeeping for financing products does not agree with the freshness check it feeds. The check asks whether a record exists for the login's bank version on the current day. The sync record after a full listing is written with a separately taken current date and with the bank version ID from the converted bank request. If the bank call runs past midnight, or the converted request carries a different or empty version ID, today's listing is recorded under the wrong day or version. Later requests then either skip a needed refresh or query the bank again. Both sides should use the same day and bank version.

A request without a product code and without queryFromBank goes to the bank only when exitsFinancingRecord finds nothing for the login's bank version ID on `LocalDate.now()`. When the bank is queried for a full listing, queryFromBank saves a sync record. That record is presumably what the check later finds. The two sides are meant to be two halves of one daily cache decision, but they do not use the same keys.

The first mismatch is the date. The check calls `LocalDate.now()` before the bank call. The save calls `LocalDate.now()` again after the bank call has finished, the details have been converted and `insertOrUpdate` has run. The bank call holds front-end access and can take a while. Take a request that starts at 23:59:58 on 31 May. The check runs for 31 May and finds nothing, so the bank is queried. The call returns at 00:00:03 on 1 June, and the sync record is stored for 1 June. Any other request on 31 May that arrived during the call still sees no record and goes to the bank again. On 1 June the first request finds a record and skips the bank, although the data was fetched for the previous day. The freshness rule of one full listing per day is broken at the edges.

The second mismatch is the bank version. The check and the local page read both use `bankLoginInfo.getBankVersionId()`. In queryFromBank, the implementation is chosen with the local `bankVersionID`, which is read from the request body. The save, though, uses `bankRequest.getBankVersionID()`, where bankRequest is the output of `FinancingConvert.convert`. That converter probably copies the version ID across, but nothing here guarantees it, and it still has to be checked. If it does not copy it, the sync record is stored under a null or different version. The check would then never find it, and every plain request would hit the bank. The record should carry the version that actually chose the bank implementation, not a value copied from a derived object.

My fix takes the business day once and passes it through. In executeClientRequest I take `LocalDate syncDate = LocalDate.now()` right before the decision. I use it in the exitsFinancingRecord call and pass it to both queryFromBank calls. queryFromBank gets a second parameter, `LocalDate syncDate`, and the sync save uses it instead of calling `now()` again. The same save uses the method's own `bankVersionID` local instead of `bankRequest.getBankVersionID()`. After the fix, the record written is exactly the record the next check looks for.

I considered two other ways. One is to keep calling `now()` in both places and accept the midnight gap. That leaves the bug in place. The other is to move the "today" logic into the service or the repository. That changes code outside this class, and it is still the caller who decides which day a request belongs to. Passing one value through a private method is the smallest change that makes the two sides agree. queryFromBank is private, so changing its signature affects nobody outside this class.

I also considered using `bankLoginInfo.getBankVersionId()` at the save. queryFromBank does not receive the login, though. Its local `bankVersionID` is the value it already uses for `getImpl`, and that is exactly the version whose data was fetched. Using it keeps the method self-contained and ties the record to the implementation that ran.

When a product code is given, or queryFromBank is set, the bank is still queried every time, as before. The only differences on that path are which date value is passed in and, when a sync record is written, which version ID it carries. With a product code, no sync record is written at all, and that condition is unchanged. Without a product code and with queryFromBank true, the record is now written for the day the request began rather than the day it ended.

Take another example: a plain request at 10:00, with no record yet, and a converter that does copy the version ID. The old and new lines behave identically. The check misses, the bank is queried, and a record is saved for today under the login's version. The new lines only differ at the day boundary, or when the converted request's version ID is not the body's.

Errors behave as before. If the bank call throws, queryFromBank rethrows before it reaches the save, so no record is written for either date. That path is untouched.

I also need to correct the comments that the fix would otherwise make false. The class comment says a bank query runs when no record exists "for this bank version today". I will say that the day is taken once at the start of the request, and that the sync record is stored under that same day and bank version. The inline example in executeClientRequest mentions "today's date". The comment above the save says the listing is recorded for this bank version and customer "today". The javadoc of queryFromBank should mention the new parameter and which version ID the record carries.

Nothing a caller of the service method sees changes. The response is still built from `getFinancingProductDetailPage`, with the same page fields and the same exceptions. Only the keys of the stored sync record change, and only in the two cases above. The repository's `save` still receives a version ID, a customer ID and a `LocalDate`, in the same order, so the stored format is untouched.

For a test, I would pin down two things. The first needs a controllable clock or a mocked repository, because `LocalDate.now()` is still called directly. The date given to `FinancingSyncRecordRespository.save` must equal the date given to `exitsFinancingRecord` in the same request, even if the mocked bank implementation lets the day change during the call. The second uses a converter output whose bank version ID differs from the body's. The save must receive the body's version ID, the same one passed to `getImpl`. A third case is worth keeping as a regression check: with a product code present, `save` is never called.

The customer dimension deserves a look later. The check takes no customer while the record stores one. That is a question about the service's contract rather than something this class can settle, so I leave it alone here.

@@ -3,8 +3,10 @@
  * from the bank when needed. The request is validated, and the login is looked up by login ID and
  * customer ID. Its bank version ID is written into the body and the context before anything else
  * uses it. A bank query runs when a product code is given, when queryFromBank is set, or when no
- * record exists for this bank version today; its results have currencies converted to ISO codes
- * and are saved. The page is then always read from the local store.
+ * record exists for this bank version on the request's business day; its results have currencies
+ * converted to ISO codes and are saved. The business day is taken once at the start of the request,
+ * and a full listing's sync record is stored under that same day and bank version ID, so it matches
+ * what the freshness check looks for. The page is then always read from the local store.
  */
 package kd.ebg.aqap.business.financing;
 
@@ -107,15 +109,19 @@
         logger.infoIndex("进入理财方法,{}", ebContext.getBizSeqID());
         boolean queryFromBank = body.isQueryFromBank();
         logger.info("查询银行{}的理财信息", bankLoginInfo.getBankVersionId());
+        // The business day is fixed once here and used both for the freshness check and for the
+        // sync record, so a bank query that runs across midnight is recorded for the day on which
+        // the decision was made.
+        LocalDate syncDate = LocalDate.now();
         // For example, an empty product code with queryFromBank false goes to the bank only when
-        // exitsFinancingRecord finds no record for this bank version and today's date. A product
-        // code alone always triggers the bank query.
+        // exitsFinancingRecord finds no record for this bank version and the request's business
+        // day. A product code alone always triggers the bank query.
         if (StringUtils.isNotEmpty(body.getProductCode()) || queryFromBank) {
-            queryFromBank(queryFinancingRequest);
+            queryFromBank(queryFinancingRequest, syncDate);
         } else {
-            if (!financingDetailService.exitsFinancingRecord(bankLoginInfo.getBankVersionId(), LocalDate.now())) {
+            if (!financingDetailService.exitsFinancingRecord(bankLoginInfo.getBankVersionId(), syncDate)) {
                 // 数据库不存在查询过的记录,需要联查銀行
-                queryFromBank(queryFinancingRequest);
+                queryFromBank(queryFinancingRequest, syncDate);
             }
         }
         //获取本地数据
@@ -136,9 +142,11 @@
 
     /**
      * Converts the client request, picks the bank implementation by bank version ID, and calls it
-     * while holding front-end access for that version and login.
+     * while holding front-end access for that version and login. A full listing is recorded as
+     * synced under the given business day and under the same bank version ID that picked the
+     * implementation, matching the keys of the freshness check in executeClientRequest.
      */
-    private EBBankQueryFinancingDetailResponse queryFromBank(QueryFinancingRequest queryFinancingRequest) {
+    private EBBankQueryFinancingDetailResponse queryFromBank(QueryFinancingRequest queryFinancingRequest, LocalDate syncDate) {
         logger.info("联查银行，产品编号为{}", queryFinancingRequest.getBody().getProductCode());
         // 请求值转换
         BankQueryFinancingDetailRequest bankRequest = FinancingConvert.convert(queryFinancingRequest);
@@ -169,10 +177,11 @@
         // one product code.
         dealResponse(response.getDetails(), StringUtils.isNotEmpty(queryFinancingRequest.getBody().getProductCode()));
         // Only a full listing, without a product code, is recorded as synced for this bank version
-        // and customer today.
+        // and customer on the request's business day. The bank version ID is the one that selected
+        // the implementation, not the copy on the converted bank request.
         if (StringUtils.isEmpty(queryFinancingRequest.getBody().getProductCode())) {
             FinancingSyncRecordRespository financingSyncRecordRespository = SpringContextUtil.getBean(FinancingSyncRecordRespository.class);
-            financingSyncRecordRespository.save(bankRequest.getBankVersionID(), queryFinancingRequest.getHeader().getCustomId(), LocalDate.now());
+            financingSyncRecordRespository.save(bankVersionID, queryFinancingRequest.getHeader().getCustomId(), syncDate);
         }
         return response;
     }
